The voltage statistics list does far more work than it needs to. Every refresh redraws all rows, even when a single vehicle's voltage changed, and every row that scrolls into sight gets a newly inflated view because holders are never reused. Scrolling and loading more vehicles should stay cheap on long lists.

Only rows that really differ should be updated, and views should be reused while scrolling. Taps must always report the row's current position, and a tap on a row that has no position any more should be ignored. Existing callers must keep working, including those that modify the list from getItems and hand it back. Updated rows may animate.

Two things make this adapter expensive. setItems ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again whatever changed. On top of that, onBindViewHolder calls holder.setIsRecyclable(false), so a holder that has been bound never goes back to the pool. Each row that scrolls into sight therefore needs a fresh inflation of R.layout.item_voltage_statistics_detail.

The second point is not an accident that I can simply delete. The bind code sets addressContainer to INVISIBLE when lat or latC is null, but the other branch never sets it back to VISIBLE. If a holder were reused as the code stands, a car with coordinates could inherit the hidden address entry of a car without them. Disabling recycling hides that gap, so the bind has to become complete before the call can go. The number, name, ACC and voltage texts are already assigned on every path, which leaves the visibility as the only state to repair.

For the updates I want DiffUtil, which comes with the RecyclerView library that the file already uses. The obvious version compares this.items with the incoming list, and here that would be wrong. getItems returns the same object that the adapter holds, and the activity takes that list and passes it back to setItems. If it appends twenty cars to a list of twenty in between, both sides of the comparison are one ArrayList with forty entries. The diff would find nothing to do, and the new rows would never be announced.

So the adapter needs its own record of what was last shown. I keep an immutable VoltageRow per car, holding the carId and exactly the values that the row displays, and setItems builds a new list of these and compares it with the previous one. Copying values rather than references to CarVoltageOverview matters as well: if a caller changes a field of an entry in place, the old row still has the old value and the difference is found. It also means that I do not depend on how CarVoltageOverview implements equals.

Identity is the carId, and contents are the whole row through data class equality. I type carId as Any?, because only equality is needed. Null or repeated ids do no harm to correctness: two rows with the same id are candidates for the same item, and the contents comparison still decides whether a rebind is needed. I switch move detection off, since it is an additional pass and its absence only means that a moved car is announced as a removal and an insertion.

Binding and getItemCount should then read the rows and not the live list. The RecyclerView must see a count that matches what has been announced to it, and the live list can grow before setItems is called. Reading the recorded rows keeps count and notifications consistent in that window. The consequence is that a change to the list from getItems becomes visible only with the next setItems, so the comment on items has to say so. The activity does hand the list back through setItems, so this fits its use.

Partial updates break something that works today, namely the click listeners that capture the bind-time position. Suppose a car is inserted at the front and the row bound at position 3 moves to 4. Its contents are the same, so it is not bound again, and the captured 3 would still be reported. The activity looks up getItems()[position] in its callbacks, so it would act on the wrong car. The position has to be read from the holder at the moment of the tap.

Once the position is read at tap time, nothing in the listeners depends on the bound entry, so I set them once in onCreateViewHolder. I use adapterPosition because it exists in older RecyclerView versions as well as newer ones, and I do not know here which version the build uses. It can be NO_POSITION, for example after clearItems and before the next layout pass. In that case the tap is dropped, whereas the present code reports the old index into a list that is already empty. The empty listener for cars without coordinates is not needed any more, since an INVISIBLE view receives no touch events.

Take forty cars where one voltage goes from "12.4" to "12.5". Under the present lines, setItems invalidates everything and all attached rows are bound again. Under the new lines, thirty-nine rows are equal, one has the same carId but a different vol, and a single change is dispatched. In the append case above, the old record has twenty rows and the new one forty, so one insertion of twenty rows at index 20 is dispatched and the existing rows are left alone.

If a car's coordinates change but both remain present, hasAddress stays true and the row is not rebound. That is correct, because the row shows no coordinates and the tap callback looks up the entry in the live list. clearItems can keep notifyDataSetChanged, since no row survives it, but it must empty the recorded rows too. Otherwise the next setItems would compare against rows that the RecyclerView has already dropped.

Two side effects deserve attention. With the default item animator, inserted and changed rows now animate, which a full redraw does not do. Also, onAddressClick and onVoltageClick receive the tapped view. If a callback alters that view, the alteration would now travel with the reused holder, so the activity's handlers still have to be checked for that. I consider it unlikely, because they work from the list entry.

Tests should pin down the shared-list case first: take the list from getItems, append to it, call setItems, and expect one range insertion and no full invalidation. A second test should change a single vol in place and expect exactly one change. A third should bind one holder to a car without coordinates and then to a car with them, and expect the address entry to be VISIBLE. A last one should insert a car at the front and check that a tap on a shifted row reports its new position.

@@ -2,8 +2,8 @@
  * Lists voltage statistics for each vehicle: number, machine name, ACC state and voltage. ACC is a
  * nullable Boolean shown as the open or close string, or as a dash when absent. Each row routes
  * two kinds of tap to VoltageItemListener. One is the address entry, which is enabled only when
- * both lat and latC are present; the other is the whole row. setItems and clearItems replace or
- * empty the list and redraw everything.
+ * both lat and latC are present; the other is the whole row. setItems replaces the list and
+ * updates only the rows whose shown values differ; clearItems empties the list.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valrevan.gljdw.R
 import com.valrevan.immediateposition.data.entity.statistics.CarVoltageOverview
@@ -26,9 +27,16 @@
 
     /**
      * This is the list passed to setItems, and getItems returns the same object. Changes made
-     * through either side are seen by the other but are not announced to the RecyclerView.
+     * through either side are seen by the other but reach the RecyclerView only with the next
+     * setItems.
      */
     private var items: ArrayList<CarVoltageOverview> = ArrayList()
+
+    /**
+     * The rows last announced to the RecyclerView. They are copies of the shown values, so later
+     * changes to items or to its entries do not alter them.
+     */
+    private var rows: List<VoltageRow> = emptyList()
 
     interface VoltageItemListener {
         fun onAddressClick(itemView: View, position: Int)
@@ -52,8 +60,34 @@
 
     }
 
+    private data class VoltageRow(
+        val carId: Any?,
+        val number: String,
+        val machineName: CharSequence?,
+        val acc: Boolean?,
+        val vol: CharSequence?,
+        val hasAddress: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<VoltageRow>,
+        private val newRows: List<VoltageRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].carId == newRows[newItemPosition].carId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun clearItems() {
         items.clear()
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -62,14 +96,11 @@
     }
 
     override fun onBindViewHolder(holder: VoltageViewHolder, position: Int) {
-        // Holders are not recycled, so the INVISIBLE state and the listeners set below stay with
-        // this row and do not carry over to another one.
-        holder.setIsRecyclable(false)
-
-        val curr = items[position]
+        // Holders are reused for other rows, so every bind has to set every view.
+        val curr = rows[position]
 
         // The number is printed as plain digits, so 7 shows as "7".
-        holder.number.text = curr.number.toString()
+        holder.number.text = curr.number
         holder.deviceName.text = curr.machineName
 
         curr.acc?.let {
@@ -83,30 +114,15 @@
 
         holder.voltage.text = curr.vol
 
-        // Without coordinates there is no address to show, so the entry is hidden and inert
-        if (curr.lat == null || curr.latC == null) {
-            holder.addressContainer.visibility = View.INVISIBLE
-            // The empty listener replaces any earlier one, so taps on the hidden entry do nothing.
-            holder.addressContainer.setOnClickListener {
-
-            }
-        } else {
-            // Entries that have both coordinates report their bind-time position to
-            // onAddressClick.
-            holder.addressContainer.setOnClickListener {
-                listener.onAddressClick(it, position)
-            }
-        }
-
-        holder.container.setOnClickListener {
-            // Taps on the row and taps on the address entry go to separate listener methods.
-            listener.onVoltageClick(it, position)
-        }
+        // Without coordinates there is no address to show, so the entry is hidden. An INVISIBLE
+        // view receives no taps.
+        holder.addressContainer.visibility =
+            if (curr.hasAddress) View.VISIBLE else View.INVISIBLE
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoltageViewHolder {
@@ -117,12 +133,38 @@
                     parent,
                     false
                 )
-        )
+        ).also { holder ->
+            // A row can move without being bound again, so the position is read at tap time.
+            // Taps on the row and taps on the address entry go to separate listener methods.
+            holder.addressContainer.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onAddressClick(it, position)
+            }
+            holder.container.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onVoltageClick(it, position)
+            }
+        }
     }
 
     fun setItems(items: ArrayList<CarVoltageOverview>) {
         this.items = items
-        notifyDataSetChanged()
+
+        // The caller may hand back the list it got from getItems, so the comparison uses the
+        // rows last shown and not the list held before.
+        val oldRows = rows
+        val newRows = items.map {
+            VoltageRow(
+                it.carId,
+                it.number.toString(),
+                it.machineName,
+                it.acc,
+                it.vol,
+                it.lat != null && it.latC != null
+            )
+        }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
 }
